The conversation list has no place for text a user typed but did not send, so a row cannot show it or move up because of it. The row's own notes say the newest message's time orders the list, yet a row cannot be compared with another, so each screen has to spell out the ordering itself.

Let a row carry an unsent draft and its time in seconds, with blank text meaning no draft. Give rows a natural list order: pinned first, then latest message or draft. The row's debug text should say whether a draft exists, without revealing it. Existing getters must keep their results.

The row class is a plain holder that is only `Serializable`. It knows whether it is pinned through `top`, how many messages are unread, what the newest message is and when it arrived. The comment on `lastMessage` promises that its time orders the list, but nothing in the type acts on that promise. `Collections.sort` on a list of these rows without a comparator does not even compile, because the class has no natural order.

The second gap is unsent text. The state around `unRead`, `lastMessage` and `lastMessageTime` describes only what has been sent or received. A half-written reply has nowhere to live, so a screen that wants to show it would have to keep a second map beside the list and merge the two on every refresh. That is awkward, and it also breaks the ordering, since a fresh draft should lift its conversation just as a new message does.

The two needs belong together. Once a draft counts as activity, the sort key is no longer `lastMessageTime` alone, and every place that sorts would have to know both values and how they combine. I want that rule in one spot, next to the fields it reads, so the row gets a `getActivityTime` that returns the later of the two times and a `compareTo` built on it.

The tempting shortcut is to write the draft's time into `lastMessageTime`. I reject that, because the list adapter multiplies that value by 1000 and shows it as the message's date, and shows an empty string when it is 0. Overwriting it would put a draft's time beside the preview of an older message. It would also lose the real message time, so clearing the draft could not put the row back where it was. `getLastMessageTime` therefore keeps its exact meaning, and its comment now says that drafts are not part of it.

A separate comparator class would work too, but there is only one sensible order for a row of this list, which is what a natural order is for. Implementing `Comparable<ConversationInfo>` beside `Serializable` leaves existing callers alone: they still create rows with the default constructor and the same setters. Any screen that sorts with its own comparator today keeps doing so until it is switched over. Whether the conversation manager or the adapter does that, and in what order, still has to be checked.

For the draft I take text and time in a single setter, `setDraft`. With two independent setters a caller could clear the text and leave the time behind, and the row would stay lifted for no visible reason. Here null or blank text resets both fields, the text to null and the time to 0, whatever time is passed along. Text that is not blank is stored as typed, including leading or trailing spaces, because the user probably expects to get exactly that back in the input box. `hasDraft` then only needs to look at whether the text is null.

Take three rows as an example. The first is pinned with a message time of 100, the second is unpinned with 200, the third is unpinned with 150 and gets a draft at 300. Today the third row can only report 150, so sorting by message time within the unpinned rows puts the second above it. With the new rule the activity times are 100, 200 and 300. The pinned row still comes first despite having the lowest time, then the third, then the second. If the draft is cleared, the third row's activity falls back to 150 and it drops below the second again.

A draft can also be older than the newest message. With a message at 400 and a draft at 300 the maximum is 400, so the incoming message decides the position and the draft remains available. A conversation with no message has a time of 0, since the manager passes 0 when there is no last message. Without a draft such a row sorts to the bottom of its pinned or unpinned group, and a draft at 300 lifts it as expected.

Units are the likeliest mistake. The message time is in seconds, and `Math.max` compares the draft's time with it directly. A caller who passes `System.currentTimeMillis()` would give its row a value about a thousand times too large and hold it above every ordinary row in its group. I do not try to guess the unit inside the setter, since a heuristic would hide the error; the parameter comment states seconds instead.

Two rows with the same pin state and the same activity time compare as 0. That is deliberate: `Collections.sort` is stable, so such rows keep the order they arrived in and do not jump around on refresh. It also means that a comparison result of 0 does not say that two rows are the same conversation. A `TreeSet` of rows would drop one of them, so the method's comment warns against reading equality into it. I use `Long.compare` rather than subtracting and casting to int, which could overflow.

The draft fields are not transient, so unlike `lastMessage` they travel with the row when it is serialised. That suits handing a row to another screen. If anything stores serialised rows across app versions, the changed class shape probably makes old copies unreadable, and that still has to be checked. The debug text gains only a flag: a pinned one-to-one row ends in `top=true}` today and in `top=true, draft=false}` afterwards. The draft's wording stays out because it is private and may end up in logs.

Tests should pin the three-row order above, before and after clearing the draft, and a draft older than the last message. They should also check that `setDraft("  ", 300)` leaves `hasDraft` false and the draft time at 0, and that `getLastMessageTime` is untouched by a draft. A last case should sort two rows with equal times and confirm that they keep their incoming order.

@@ -8,8 +8,10 @@
 
 /**
  * A row of the conversation list: a one-to-one or group conversation with its title and avatars.
+ * Rows sort in list order: pinned ones first, then by the latest activity, be it a message or an
+ * unsent draft.
  */
-public class ConversationInfo implements Serializable {
+public class ConversationInfo implements Serializable, Comparable<ConversationInfo> {
     /** The IM conversation's id ("c2c_…" or "group_…"). */
     private String conversationId;
     /** The IM id of the user or group. */
@@ -18,11 +20,17 @@
     private List<Object> iconUrlList = new ArrayList<>();
     private String title;
     private boolean isGroup;
+    /** Whether the row is pinned above all rows that are not. */
     private boolean top;
     private int unRead;
-    /** The newest message, or null; its time orders the list (seconds). */
+    /** The newest message, or null. */
     private transient MessageInfo lastMessage;
+    /** The newest message's time (seconds), or 0; orders the list together with the draft's time. */
     private long lastMessageTime;
+    /** The text typed but not sent, or null; never blank. */
+    private String draftText;
+    /** When the draft was last changed (seconds), or 0 without a draft. */
+    private long draftTime;
 
     public String getConversationId() {
         return conversationId;
@@ -80,6 +88,31 @@
         this.unRead = unRead;
     }
 
+    public boolean hasDraft() {
+        return draftText != null;
+    }
+
+    /** The unsent text as it was typed, or null if there is none. */
+    public String getDraftText() {
+        return draftText;
+    }
+
+    public long getDraftTime() {
+        return draftTime;
+    }
+
+    /**
+     * Keeps the text the user typed but did not send. A null or blank text clears the draft.
+     *
+     * @param text the unsent text
+     * @param time when it was last changed, in seconds like {@link #getLastMessageTime()}
+     */
+    public void setDraft(String text, long time) {
+        boolean blank = text == null || text.trim().isEmpty();
+        draftText = blank ? null : text;
+        draftTime = blank ? 0 : time;
+    }
+
     public MessageInfo getLastMessage() {
         return lastMessage;
     }
@@ -88,6 +121,7 @@
         this.lastMessage = lastMessage;
     }
 
+    /** The time of the newest message only; a draft counts in {@link #getActivityTime()}. */
     public long getLastMessageTime() {
         return lastMessageTime;
     }
@@ -96,9 +130,26 @@
         this.lastMessageTime = lastMessageTime;
     }
 
+    /** The time of the newest message or of the draft, whichever is later (seconds). */
+    public long getActivityTime() {
+        return Math.max(lastMessageTime, draftTime);
+    }
+
+    /**
+     * Compares by place in the list. Rows of the same place give 0 without being the same
+     * conversation, so a stable sort keeps their order.
+     */
+    @Override
+    public int compareTo(ConversationInfo other) {
+        if (top != other.top) {
+            return top ? -1 : 1;
+        }
+        return Long.compare(other.getActivityTime(), getActivityTime());
+    }
+
     @Override
     public String toString() {
         return "ConversationInfo{conversationId=" + conversationId + ", id=" + id + ", title=" + title
-                + ", isGroup=" + isGroup + ", top=" + top + "}";
+                + ", isGroup=" + isGroup + ", top=" + top + ", draft=" + hasDraft() + "}";
     }
 }
